The home screen forgets which tab it should be on. Whenever its view is built again, for instance after a rotation or a return from the back stack, it opens on the tab from its arguments, even if the user had moved to the other one. A tab requested by the host before the fragment is added is silently dropped.

The last valid tab the user or host asked for should be the one the screen opens on, including after the system recreates the fragment. The tab from the arguments should apply only when nothing has been selected yet.

The start tab is decided in `onViewCreated`, which reads `default_home_main_tab` from the arguments, falls back to `DEFAULT_TAB`, passes the result to `selectTab` and jumps the pager there. That is right the first time the screen opens. But `onViewCreated` runs for every new view of the fragment, and nothing in it asks whether a tab has already been chosen. So each new view starts by selecting the default again.

The second gap is in `selectTab` itself. Its first statement returns when `isAdded` is false, and its KDoc says plainly that such calls are dropped. Both `HomeActivity` and `IndexActivity` construct a `HomeMainFragment` and call `selectTab` on it. A fragment transaction normally runs some time after it is committed, so a call made soon after construction can arrive before the fragment is added. I still have to check the exact order in those activities, but the method should not depend on it.

Both gaps have the same cause: the fragment has no record of the tab that was last asked for. I therefore want one nullable index, `selectedTab`, which `selectTab` writes before it looks at `isAdded`. Clicks and swipes already go through `selectTab`, so they update the record without any extra wiring. `onViewCreated` then prefers `selectedTab` and consults the arguments only when it is null.

I consider reading the current value of `viewModel.tab` instead, since the view model survives a rotation. That has two weaknesses. If `MainViewModel` gives `tab` an initial value, I cannot tell that value from a real choice, and it would override the arguments on first open. The view model also does not by itself survive the process being killed, and it cannot be reached before the fragment is attached, which is exactly when the early request arrives. A field in the fragment, copied into the saved instance state, covers all of these cases.

The field alone is enough for the back stack, where the same fragment instance gets a new view. A rotation normally creates a new instance, so `onSaveInstanceState` has to write the index and `onCreate` has to read it back. In `onCreate` I restore only when `selectedTab` is still null, because a request that has already reached this instance is newer than the saved one. When nothing has been selected, no key is written, and the arguments keep their role.

Posting the start tab is a further problem. `postValue` delivers later, so the observer can first receive whatever value an earlier view left in the view model. Suppose that value is Course, and the host asks for Speech while the fragment is on the back stack. The observer would first move the pager to Course, `onPageSelected` would report page 1, and `selectTab` would record Course over the request. Setting `viewModel.tab.value` directly in `onViewCreated` avoids this, because the value is already right before the observer is registered. `onViewCreated` runs on the main thread, which `setValue` requires. `selectTab` keeps using `postValue`, so its delivery to the view model does not change for a fragment that is added.

Take a host that calls `selectTab(1)` on a new fragment without arguments, before it is added. Today `isAdded` is false and the call returns. `onViewCreated` then computes 0, posts `HomeTab.Speech` and puts the pager on page 0. With the new lines the call stores 1 and returns, `onViewCreated` computes 1, the view model holds `HomeTab.Course` straight away, and the pager jumps to page 1.

Now take a user who swipes to page 1 and rotates the device, again without arguments. Today the new view computes 0 and posts Speech over the user's choice. With the new lines the swipe stores 1, the saved state carries 1 to the new instance, and `onCreate` restores it. `tabIndex` is then 1 and the screen opens on Course. If the user never leaves Speech, both versions give 0.

Invalid indexes need some care. Today `selectTab(7)` reaches the `else` branch and posts nothing. I move the mapping into a small helper, `tabAt`, that returns null for such an index, and `selectTab` returns before it writes the field. A bad index therefore cannot replace a good remembered tab. An out-of-range index in the arguments still sets no tab by itself and still goes to `setCurrentItem` as it does now, so I leave that path alone.

Remembering calls while the fragment is not added has one side effect. The page change callback is an anonymous object today, so it can never be unregistered, and a late call from an old pager was harmless only because the `isAdded` check discarded it. Now such a call would be stored as if the user had chosen that page. I therefore keep the callback in a property and unregister it from the pager in `onDestroyView`. Each new view registers it again on its own pager.

Callers notice two differences, and both are intended: an early `selectTab` now takes effect, and a rebuilt view keeps its tab. One consequence is that an early request wins over the tab in the arguments when a host supplies both. That seems right to me, since the call is the more specific instruction and comes after construction. The signature of `selectTab` and the value of `DEFAULT_TAB` stay as they are, so existing callers compile unchanged. The KDoc and the file header have to describe the new rule, because the sentence about dropped calls becomes false.

Tests should pin down the order of precedence. One case calls `selectTab(1)` before the fragment is added and expects Course once the view exists. Another selects Course, recreates the fragment and expects Course again, and a variant gives arguments that name Speech to show that they do not win. A third opens a fresh fragment whose arguments hold 1 and expects Course. The last calls `selectTab(1)` and then `selectTab(7)` before adding, and expects Course, which proves that an invalid index leaves the remembered tab alone. The back stack case with a request for the other tab is also worth covering, because it exercises the direct write to `viewModel.tab`.

@@ -3,6 +3,10 @@
  * and the view model's tab state in step. Tab clicks and page swipes both go through selectTab,
  * which posts a HomeTab to the view model. The observer registered in onViewCreated then moves the
  * pager and restyles the labels.
+ *
+ * selectTab also remembers the last valid index. A new view opens on the remembered tab, also after
+ * the fragment has been recreated from saved state, and on the tab from the arguments only when
+ * nothing has been selected yet.
  */
 package app.home
 
@@ -22,30 +26,50 @@
 
     private var pagerAdapter: HomeMainPagerAdapter? = null
 
+    // Page index of the tab selected last, or null while nothing has been selected.
+    private var selectedTab: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Swipes feed the same tab state as clicks, so the labels follow the page the user
+            // scrolled to.
+            selectTab(position)
+        }
+    }
+
     val viewModel: MainViewModel by viewModels()
 
     /**
-     * Maps a page index to a HomeTab and posts it: 0 gives Speech and 1 gives Course. Any other
-     * index returns from the whole function, so nothing is posted. Calls made while the fragment
-     * is not added are dropped.
+     * Remembers a page index and posts its HomeTab: 0 gives Speech and 1 gives Course. Any other
+     * index is ignored, so nothing is remembered or posted. While the fragment is not added, the
+     * index is only remembered, and the next view opens on it.
      */
     fun selectTab(fragmentIndex: Int) {
+        val tab = tabAt(fragmentIndex) ?: return
+        selectedTab = fragmentIndex
         if (!isAdded) {
             return
         }
         // postValue delivers on the main thread later, and if several posts land before it runs,
         // only the last value reaches observers.
-        viewModel.tab.postValue(
-            when (fragmentIndex) {
-                1 -> HomeTab.Course
-                0 -> HomeTab.Speech
-                else -> return
-            }
-        )
+        viewModel.tab.postValue(tab)
+    }
+
+    private fun tabAt(fragmentIndex: Int): HomeTab? {
+        return when (fragmentIndex) {
+            1 -> HomeTab.Course
+            0 -> HomeTab.Speech
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tab selected before this point is newer than the saved one, so it wins.
+        if (selectedTab == null && savedInstanceState?.containsKey(STATE_SELECTED_TAB) == true) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -65,17 +89,15 @@
         // Tab clicks update the tab state; the observer below moves the pager to it.
         homeMainFragmentBinding.speechTab.setOnClickListener { selectTab(0) }
         homeMainFragmentBinding.courseTab.setOnClickListener { selectTab(1) }
-        homeMainFragmentBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Swipes feed the same tab state as clicks, so the labels follow the page the user
-                // scrolled to.
-                selectTab(position)
-            }
-        })
-        // Falls back to 0 (Speech) when there are no arguments or the key is missing.
-        val tabIndex = arguments?.getInt("default_home_main_tab", DEFAULT_TAB) ?: DEFAULT_TAB
-        selectTab(tabIndex)
+        homeMainFragmentBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // The tab selected last wins over the arguments. Falls back to 0 (Speech) when there are
+        // no arguments or the key is missing.
+        val tabIndex = selectedTab
+            ?: arguments?.getInt("default_home_main_tab", DEFAULT_TAB)
+            ?: DEFAULT_TAB
+        // Set at once instead of posted, so the observer below starts from this tab and not from
+        // one that an earlier view left in the view model.
+        tabAt(tabIndex)?.let { viewModel.tab.value = it }
         // Jumps without animation, so the start page shows at once instead of scrolling from page
         // 0.
         homeMainFragmentBinding.pager.setCurrentItem(tabIndex, false)
@@ -84,6 +106,18 @@
             // Moves the pager and the indicator to the tab and restyles both tabs.
             HomeTabChangeLambda(this)(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // selectTab remembers calls even when the fragment is not added, so the old pager must not
+        // report pages any more.
+        homeMainFragmentBinding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     fun styleUnselectedTab(textView: TextView) {
@@ -110,5 +144,7 @@
     companion object {
 
         const val DEFAULT_TAB = 0
+
+        private const val STATE_SELECTED_TAB = "home_main_selected_tab"
     }
 }
